A selection handle drag can misbehave in two ways today. If a drag starts while the text field state or its layout is missing, the start step only sets the handle and does not record a starting point or reset the accumulated drag. The move steps that follow still run. They build on whatever starting point and offset the previous drag left behind, so the handle and selection can jump somewhere unrelated. Cancelling a drag is also ignored, which leaves the dragged handle and its point set as if the drag were still going on.

Moves should only act on a drag that really started from the current layout. A cancelled drag should end the same way a finished one does.

The observer drives one selection handle. `c` starts a drag: it passes the chosen `Handle` to `q`, and only when `editor.d` and its `d()` layout are both non-null does it store the `getOffsetForPosition` result in `n`, reset `p` to 0 and `s` to -1, raise the state's `q` flag and call `u(false)`. `e` handles each move. It adds the delta to `p`, passes `n` plus `p` to `p(...)`, and calls `v` with the current value and point. `a` and `b` clear the handle and point and call `u(true)`. `onCancel` is empty.

The existing comment in `c` already admits the first weakness. When the state or layout is null, `n` and `p` keep their old values for any later `e`. Nothing in `e` knows this happened. It accumulates onto a `p` that was never reset and offsets from an `n` that belongs to an earlier drag, possibly against different text. It then calls `v`, which probably rewrites the selection. So a drag that never started properly can still move the selection.

Here is a concrete case. A previous drag ends with `n` at some point X and `p` at (5,0). A new drag begins while the layout is null, so `c` only calls `q(anchor)`. A move of (3,0) then makes `p` (8,0), places the handle at X plus (8,0), and calls `v` with that stale position. With the change, the same move does nothing at all. A normal drag behaves as before: `c` stores `n` and zeroes `p`, and moves of (3,0) and (2,0) still put the handle at `n` plus (5,0).

The second weakness is `onCancel`. A cancelled gesture never reaches `a` or `b`, so the handle passed to `q` and the point passed to `p(...)` stay set, and `u(true)` is never called. Ending and cancelling a drag should leave the manager in the same state.

I will keep a private `dragActive` flag in the observer. `c` clears it first thing and sets it only on the branch that found the layout and reset `n`, `p` and `s`. `e` returns at once while it is false. Resetting it at the very start of `c` matters: a later `c` that fails must not inherit the active flag of an earlier drag that was never ended.

I considered resetting `n` and `p` in the failing branch of `c` instead. That would still let `e` call `p(...)` and `v` with a point derived from nothing meaningful, and zero is not a neutral value for `n`. It is better not to act at all. I also considered checking `editor.d` and its layout again inside `e`. That would not tell whether this drag's `n` came from the current layout, because the layout could appear between `c` and the first move. Only `c` knows whether it set things up, so the flag lives here.

The end of a drag becomes one private `endDrag` used by `a`, `b` and `onCancel`. It clears the flag, then performs exactly the three calls `a` and `b` make today, in the same order. `a` and `b` behave as before, even when called without a preceding `c`. `onCancel` now also clears the handle and point and calls `u(true)` where it used to do nothing. Callers will notice that difference, and the task asks for it. `d` stays empty, and the public fields and constructor are untouched. `c` still calls `q(anchor)` even when the layout is missing, as it does today. The handle shows as chosen until the gesture ends, but no movement follows.

The header comment and the two inline comments describe the old behaviour and become false, so I rewrite them. The comment in `c` now says the drag stays inactive and why. The comment in `e` notes that the summing only happens while a drag is active.

A test should pin down that `c` with a null state, or with a state whose layout is null, followed by `e`, leaves `n`, `p` and the selection untouched and never calls `v`. It should check that a normal `c` followed by moves of (3,0) and (2,0) still yields `n` plus (5,0). It should check that `onCancel` after a started drag clears the handle and point and calls `u(true)`. It should also check that moves after `a`, `b` or `onCancel` are ignored until the next successful `c`.

@@ -2,14 +2,19 @@
  * Handles drag callbacks for one selection handle of a TextFieldSelectionManager, with fromStart
  * choosing the start or the end handle. c passes the chosen Handle to q. When the field state and
  * its layout exist, it also stores the getOffsetForPosition result in n, resets p to 0 and s to
- * -1, and sets the state's q flag. e adds each delta to p and passes the point n plus p to p(...)
- * and v. a and b clear the handle and point and call u(true). d and onCancel do nothing.
+ * -1, sets the state's q flag and marks the drag as active. e only acts while a drag is active:
+ * it adds each delta to p and passes the point n plus p to p(...) and v. a, b and onCancel end
+ * the drag: they clear the handle and point and call u(true). d does nothing.
  */
 package unnamed;
 
 public final class EditorCallbacks implements TextDragObserver {
     public final boolean fromStart;
     public final TextFieldSelectionManager editor;
+
+    // True only between a c that found the field state and its layout and the next a, b or
+    // onCancel. While it is false, e leaves n, p and the selection alone.
+    private boolean dragActive;
 
     public EditorCallbacks(TextFieldSelectionManager textEditor, boolean z) {
         this.editor = textEditor;
@@ -18,16 +23,12 @@
 
     @Override
     public final void a() {
-        this.editor.q(null);
-        this.editor.p(null);
-        this.editor.u(true);
+        endDrag();
     }
 
     @Override
     public final void b() {
-        this.editor.q(null);
-        this.editor.p(null);
-        this.editor.u(true);
+        endDrag();
     }
 
     @Override
@@ -38,11 +39,12 @@
     public final void c() {
         boolean fromStart2 = this.fromStart;
         Handle anchor = fromStart2 ? Handle.SelectionStart : Handle.SelectionEnd;
+        this.dragActive = false;
         this.editor.q(anchor);
         long offset = dh1.a(this.editor.j(fromStart2));
         LegacyTextFieldState textState = this.editor.d;
-        // If the field state or its layout is null, nothing after q(anchor) runs. In that case n
-        // and p keep their old values for any later e.
+        // If the field state or its layout is null, nothing after q(anchor) runs and the drag
+        // stays inactive, so later e calls do not build on the old n and p of an earlier drag.
         if (textState != null) {
             TextLayoutResultProxy layout = textState.d();
             if (layout != null) {
@@ -54,6 +56,7 @@
                 if (textState2 != null) {
                     textState2.q.setValue(Boolean.TRUE);
                 }
+                this.dragActive = true;
                 this.editor.u(false);
             }
         }
@@ -61,8 +64,11 @@
 
     @Override
     public final void e(long delta) {
-        // p sums all deltas since c reset it. For example, deltas (3,0) and (2,0) put the handle
-        // at n plus (5,0).
+        if (!this.dragActive) {
+            return;
+        }
+        // While the drag is active, p sums all deltas since c reset it. For example, deltas (3,0)
+        // and (2,0) put the handle at n plus (5,0).
         long dragged = this.editor.p = Offset.plus(this.editor.p, delta);
         long selectionEnd = Offset.plus(this.editor.n, dragged);
         this.editor.p(new Offset(selectionEnd));
@@ -74,5 +80,15 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    // Ends the current drag, whether it finished or was cancelled: later e calls are ignored
+    // until the next c, and the handle and point are cleared.
+    private void endDrag() {
+        this.dragActive = false;
+        this.editor.q(null);
+        this.editor.p(null);
+        this.editor.u(true);
     }
 }
